Part of the Hebrew message bundle does not read as Hebrew. EJPEF0007E, EJPEF0008E, EJPEF0009E, EJPEF0013E and EJPEF0015E still carry English sentences, three of them running straight into a Hebrew "cause" label. EJPEF0016W and EJPEF0018E to EJPEF0024E drop their first value bare into the Hebrew, so an identifier such as 7_ABC can appear out of order, and EJPEF0018E to EJPEF0024E stop without a full stop. A Hebrew reader should get whole Hebrew sentences, identifiers shown in their own order (EJPEF0015E included), and properly closed messages. Keys, message codes and placeholder numbers must stay as they are.

The table pairs each key with a message pattern, and most of the patterns around these places are Hebrew written as escapes. Five are not. EJPEF0007E, EJPEF0008E and EJPEF0009E open with an English sentence about the component-rendering, control-rendering and image-rendering process, EJPEF0013E is nothing but "Error in Node Factory.", and EJPEF0015E explains in English that the portlet holder cannot include a title. The key resolves, so nothing fails; the reader simply gets the wrong language.

Four of those five are worse than plain English, because the label before the last placeholder is already Hebrew. With a cause of "timeout", EJPEF0007E currently comes out as an English sentence, then the Hebrew word for cause, then "timeout". The reading direction flips in the middle of one short message. EJPEF0013E has no cause, so it is at least consistent, but it closes with a left-to-right mark, which suits an English sentence and not a Hebrew one.

The second weakness is how identifiers sit in the text. EJPEF0016W and the seven messages from EJPEF0018E to EJPEF0024E put their first value directly between Hebrew words. A value that begins with a Latin letter mostly survives that. A value that begins with a digit does not, because the bidirectional algorithm treats a digit after Hebrew as part of the right-to-left run.

Take EJPEF0023E, the failure to change a portlet's window state, with the values 7_ABC, maximized and "access denied". Under the present lines the underscore stands between a number that follows Hebrew and a Latin word, so it takes the paragraph direction, and in a right-to-left paragraph the identifier is drawn as ABC_7. The characters in the string are right, yet an administrator who retypes what is on screen searches for something that does not exist.

With a left-to-right mark on each side of the placeholder, the same string holds the mark, 7_ABC, and the mark again. The digit now follows a left-to-right character, so the whole identifier forms one left-to-right run and is drawn as 7_ABC. The closing mark matters as well: an identifier that ends in a bracket would otherwise lose that bracket to the surrounding Hebrew.

The third weakness is the ending. The seven messages from EJPEF0018E to EJPEF0024E stop right at the cause placeholder, while EJPEF0015E follows its cause with a full stop and a right-to-left mark. In the example the text now ends at "access denied" with nothing after it, and it will end at "access denied" followed by the full stop and the mark. The mark keeps the full stop with the Hebrew sentence in a right-to-left line even if some other Latin text is appended afterwards.

One option is to delete the five English rows and let the lookup fall to a less specific bundle. That would probably give English again, now with an English cause label too, and it would only make the gap consistent. Translating the rows is what the bundle exists for, so I prefer that.

Another option is to put the marks in at the call sites, around the values. That spreads a layout concern of one language over every caller and would push invisible characters into messages for left-to-right languages, where they serve no purpose. The pattern knows which words surround the value, so the marks belong here. I also leave out a helper that builds the patterns, because the rows are plain concatenations of literals and a translator can compare them side by side.

For the three rendering messages I use one sentence shape, "an unexpected error occurred while rendering", followed by the component, the control or the image. The cause label, the placeholder and the existing tail with its right-to-left mark and full stop remain. For EJPEF0015E I use the same wording for "portlet with the identifier" that EJPEF0016W has, so the two neighbouring portlet messages agree.

The terms deserve a look from a Hebrew speaker. Rendering, control and factory all have more than one accepted translation in software, and I choose the common words for each. A different choice would alter wording only, never the structure, so this is a review question and not a risk to the code.

What must not move is the contract with callers. Every key stays, every code such as EJPEF0007E still opens its message, and each pattern uses the same placeholder numbers as before. The new Hebrew contains no apostrophe, which matters because the patterns are probably run through MessageFormat, where a single apostrophe starts quoting and would swallow a placeholder.

Some effects are noticeable. Anything that searches Hebrew-locale output for the old English words stops matching, and should look for the message code instead. The identifiers now have an invisible character on each side, so a careless copy from the screen can pick one up. I accept that, since the alternative is an identifier that is shown wrongly. In the messages from EJPEF0018E to EJPEF0024E I leave the second value alone: it is a state, a mode or an index in six of them and the cause in EJPEF0024E, not an identifier mixing digits and letters.

Because the marks are invisible and look like noise in escaped form, I also want a short comment above the resources array that says what U+200E and U+200F do here. Without it, the next person to tidy a row could well drop them as leftovers. I write the characters by code point in the comment, since Java processes backslash-u escapes even inside comments.

A test should load the bundle class directly and format each affected key with sample values. It should check that the result starts with its code, that 7_ABC stands between two left-to-right marks in EJPEF0015E, EJPEF0016W and the seven change messages, and that those seven end in a full stop and a right-to-left mark. For the five translated rows it should check that no Latin letters remain once the code and the values are taken out. That last check is the one that would catch an untranslated row coming back.

@@ -31,6 +31,11 @@
         // so the array is never seen unfilled.
         return resources;
     }
+
+    // U+200E and U+200F are the invisible left-to-right and right-to-left marks. A left-to-right
+    // mark on each side of a placeholder keeps an identifier such as 7_ABC in its own order inside
+    // the Hebrew text. A right-to-left mark after a full stop keeps that full stop with the Hebrew
+    // sentence even when Latin text stands on both sides of it.
     private static final Object[][] resources = { 
 
             { "CANNOT_LOAD_PAGE_2", "EJPEF0001E: \u05dc\u05d0 \u05e0\u05d9\u05ea\u05df \u05dc\u05d8\u05e2\u05d5\u05df \u05d0\u05ea \u05d4\u05d3\u05e3 \u05e2\u05dd ObjectID "
@@ -81,19 +86,24 @@
                     + "\u200f"
                     + "." },
 
-            { "COMPONENT_UNEXPECTED_ERROR_1", "EJPEF0007E: An unexpected error occurred during the component-rendering "
-                    + "process. "
-                    + "\u05e1\u05d9\u05d1\u05d4"
-                    + ": {0}"
-                    + "\u200f." },
-
-            { "CONTROL_UNEXPECTED_ERROR_1", "EJPEF0008E: An unexpected error occurred during the control-rendering process. "
-                    + "\u05e1\u05d9\u05d1\u05d4"
-                    + ": {0}"
-                    + "\u200f." },
-
-            { "IMAGE_UNEXPECTED_ERROR_1", "EJPEF0009E: An unexpected error occurred during the image-rendering process. "
-                    + "\u05e1\u05d9\u05d1\u05d4"
+            { "COMPONENT_UNEXPECTED_ERROR_1", "EJPEF0007E: \u05e9\u05d2\u05d9\u05d0\u05d4 \u05dc\u05d0 \u05e6\u05e4\u05d5\u05d9\u05d4 \u05d0\u05d9\u05e8\u05e2\u05d4 "
+                    + "\u05d1\u05d6\u05de\u05df \u05e2\u05d9\u05d1\u05d5\u05d3 \u05d4\u05e8\u05db\u05d9\u05d1"
+                    + "."
+                    + " \u05e1\u05d9\u05d1\u05d4"
+                    + ": {0}"
+                    + "\u200f." },
+
+            { "CONTROL_UNEXPECTED_ERROR_1", "EJPEF0008E: \u05e9\u05d2\u05d9\u05d0\u05d4 \u05dc\u05d0 \u05e6\u05e4\u05d5\u05d9\u05d4 \u05d0\u05d9\u05e8\u05e2\u05d4 "
+                    + "\u05d1\u05d6\u05de\u05df \u05e2\u05d9\u05d1\u05d5\u05d3 \u05d4\u05e4\u05e7\u05d3"
+                    + "."
+                    + " \u05e1\u05d9\u05d1\u05d4"
+                    + ": {0}"
+                    + "\u200f." },
+
+            { "IMAGE_UNEXPECTED_ERROR_1", "EJPEF0009E: \u05e9\u05d2\u05d9\u05d0\u05d4 \u05dc\u05d0 \u05e6\u05e4\u05d5\u05d9\u05d4 \u05d0\u05d9\u05e8\u05e2\u05d4 "
+                    + "\u05d1\u05d6\u05de\u05df \u05e2\u05d9\u05d1\u05d5\u05d3 \u05d4\u05ea\u05de\u05d5\u05e0\u05d4"
+                    + "."
+                    + " \u05e1\u05d9\u05d1\u05d4"
                     + ": {0}"
                     + "\u200f." },
 
@@ -112,7 +122,8 @@
                     + "\u05e2\u05e5 \u05d4\u05ea\u05e4\u05e8\u05d9\u05d8\u05d9\u05dd \u05e9\u05dc \u05d4\u05e4\u05d5\u05e8\u05d8\u05dc\u05d8"
                     + ".\u200f" },
 
-            { "NODE_FACTORY_0", "EJPEF0013E: Error in Node Factory.\u200e" },
+            { "NODE_FACTORY_0", "EJPEF0013E: \u05e9\u05d2\u05d9\u05d0\u05d4 \u05d1\u05de\u05e4\u05e2\u05dc \u05d4\u05e6\u05de\u05ea\u05d9\u05dd"
+                    + ".\u200f" },
 
             { "CANNOT_LOAD_ALL_ALLOWED_PORTLETS_1", "EJPEF0014E: \u05dc\u05d0 \u05e0\u05d9\u05ea\u05df \u05dc\u05d8\u05e2\u05d5\u05df \u05d0\u05ea \u05db\u05dc "
                     + "\u05d4\u05e4\u05d5\u05e8\u05d8\u05dc\u05d8\u05d9\u05dd \u05d4\u05de\u05d5\u05ea\u05e8\u05d9\u05dd. \u05e1\u05d9\u05d1\u05d4"
@@ -120,16 +131,24 @@
                     + "\u200f"
                     + "." },
 
-            { "CANNOT_INCLUDE_PORTLET_TITLE_2", "EJPEF0015E: The portlet holder cannot include the title of portlet "
-                    + "with id {0}."
-                    + "\u200e"
+            { "CANNOT_INCLUDE_PORTLET_TITLE_2", "EJPEF0015E: \u05de\u05d7\u05d6\u05d9\u05e7 \u05d4\u05e4\u05d5\u05e8\u05d8\u05dc\u05d8 \u05d0\u05d9\u05e0\u05d5 \u05d9\u05db\u05d5\u05dc "
+                    + "\u05dc\u05db\u05dc\u05d5\u05dc \u05d0\u05ea \u05d4\u05db\u05d5\u05ea\u05e8\u05ea \u05e9\u05dc \u05d4\u05e4\u05d5\u05e8\u05d8\u05dc\u05d8 "
+                    + "\u05e2\u05dd \u05d4\u05d6\u05d9\u05d4\u05d5\u05d9 "
+                    + "\u200e"
+                    + "{0}"
+                    + "\u200e"
+                    + ".\u200f"
                     + " \u05e1\u05d9\u05d1\u05d4"
                     + ": {1}"
                     + "."
                     + "\u200f" },
 
             { "CANNOT_DETERMINE_JSR168_COMPLIANCE_1", "EJPEF0016W: \u200f "
-                      + "\u05dc\u05d0 \u05e0\u05d9\u05ea\u05df \u05dc\u05d1\u05e8\u05e8 \u05d0\u05dd \u05d4\u05e4\u05d5\u05e8\u05d8\u05dc\u05d8 \u05e2\u05dd \u05d4\u05d6\u05d9\u05d4\u05d5\u05d9 {0} \u05e2\u05d5\u05de\u05d3 \u05d1\u05ea\u05e7\u05df "
+                      + "\u05dc\u05d0 \u05e0\u05d9\u05ea\u05df \u05dc\u05d1\u05e8\u05e8 \u05d0\u05dd \u05d4\u05e4\u05d5\u05e8\u05d8\u05dc\u05d8 \u05e2\u05dd \u05d4\u05d6\u05d9\u05d4\u05d5\u05d9 "
+                      + "\u200e"
+                      + "{0}"
+                      + "\u200e"
+                      + " \u05e2\u05d5\u05de\u05d3 \u05d1\u05ea\u05e7\u05df "
                       + "JSR168"
                       + ".\u200f" },
 
@@ -139,73 +158,101 @@
             { "CANNOT_CREATE_CHANGE_EXPAND_STATE_URL_3", "EJPEF0018E: "
                     + "\u05dc\u05d0 \u05e0\u05d9\u05ea\u05df \u05dc\u05d9\u05e6\u05d5\u05e8 \u05d0\u05ea \u05d4-URL "
                     + "\u05dc\u05e9\u05d9\u05e0\u05d5\u05d9 \u05de\u05e6\u05d1 \u05d4\u05d4\u05e8\u05d7\u05d1\u05d4 \u05e9\u05dc \u05e6\u05d5\u05de\u05ea \u05d4\u05e0\u05d9\u05d5\u05d5\u05d8 "
-                    + "{0}"
+                    + "\u200e"
+                    + "{0}"
+                    + "\u200e"
                     + " \u05dc\u05de\u05e6\u05d1"
                     + " {1}"
                     + ".\u200f "
                     + "\u05e1\u05d9\u05d1\u05d4"
-                    + ": {2}" },
+                    + ": {2}"
+                    + "."
+                    + "\u200f" },
 
             { "CANNOT_CREATE_CHANGE_PORTLET_MODE_URL_3", "EJPEF0019E: "
                     + "\u05dc\u05d0 \u05e0\u05d9\u05ea\u05df \u05dc\u05d9\u05e6\u05d5\u05e8 \u05d0\u05ea \u05d4-URL "
                     + "\u05dc\u05e9\u05d9\u05e0\u05d5\u05d9 \u05de\u05e6\u05d1 \u05d4\u05e4\u05d5\u05e8\u05d8\u05dc\u05d8 "
-                    + "{0}"
+                    + "\u200e"
+                    + "{0}"
+                    + "\u200e"
                     + " \u05dc\u05de\u05e6\u05d1"
                     + " {1}"
                     + ".\u200f "
                     + "\u05e1\u05d9\u05d1\u05d4"
-                    + ": {2}" },
+                    + ": {2}"
+                    + "."
+                    + "\u200f" },
 
             { "CANNOT_CREATE_CHANGE_PAGE_LOOP_URL_4", "EJPEF0021E: "
                     + "\u05dc\u05d0 \u05e0\u05d9\u05ea\u05df \u05dc\u05d9\u05e6\u05d5\u05e8 \u05d0\u05ea \u05d4-URL "
                     + "\u05dc\u05e9\u05d9\u05e0\u05d5\u05d9 \u05d4\u05dc\u05e9\u05d5\u05e0\u05d9\u05d5\u05ea \u05d4\u05de\u05d5\u05e6\u05d2\u05d5\u05ea \u05d1\u05d3\u05e3 \u05e2\u05d1\u05d5\u05e8 \u05e8\u05de\u05ea \u05e0\u05d9\u05d5\u05d5\u05d8 "
-                    + "{0}"
+                    + "\u200e"
+                    + "{0}"
+                    + "\u200e"
                     + " \u05dc\u05d0\u05d9\u05e0\u05d3\u05e7\u05e1"
                     + " {1}"
                     + " \u05d5\u05dc\u05d2\u05d5\u05d3\u05dc \u05dc\u05e9\u05d5\u05e0\u05d9\u05d5\u05ea \u05de\u05d5\u05e6\u05d2\u05d5\u05ea "
                     + "{2}"
                     + ".\u200f "
                     + "\u05e1\u05d9\u05d1\u05d4"
-                    + ": {3}" },
+                    + ": {3}"
+                    + "."
+                    + "\u200f" },
             
             { "CANNOT_CREATE_CHANGE_WINDOW_STATE_URL_3", "EJPEF0022E: "
                 + "\u05dc\u05d0 \u05e0\u05d9\u05ea\u05df \u05dc\u05d9\u05e6\u05d5\u05e8 \u05d0\u05ea \u05d4-URL "
                 + "\u05dc\u05e9\u05d9\u05e0\u05d5\u05d9 \u05de\u05e6\u05d1 \u05d4\u05d7\u05dc\u05d5\u05df \u05e9\u05dc \u05d4\u05e4\u05d5\u05e8\u05d8\u05dc\u05d8 "
+                + "\u200e"
                 + "{0}"
+                + "\u200e"
                 + " \u05dc\u05de\u05e6\u05d1"
                 + " {1}"
                 + ".\u200f "
                 + "\u05e1\u05d9\u05d1\u05d4"
-                + ": {2}" },
+                + ": {2}"
+                + "."
+                + "\u200f" },
             
             { "CANNOT_CHANGE_WINDOW_STATE_3", "EJPEF0023E: "
                 + "\u05dc\u05d0 \u05e0\u05d9\u05ea\u05df \u05dc\u05e9\u05e0\u05d5\u05ea \u05d0\u05ea \u05de\u05e6\u05d1 \u05d4\u05d7\u05dc\u05d5\u05df \u05e9\u05dc \u05d4\u05e4\u05d5\u05e8\u05d8\u05dc\u05d8 "
+                + "\u200e"
                 + "{0}"
+                + "\u200e"
                 + " \u05dc\u05de\u05e6\u05d1"
                 + " {1}"
                 + ".\u200f "
                 + "\u05e1\u05d9\u05d1\u05d4"
-                + ": {2}" },
+                + ": {2}"
+                + "."
+                + "\u200f" },
             
             { "CANNOT_CHANGE_PORTLET_MODE_3", "EJPEF0020E: "
                 + "\u05dc\u05d0 \u05e0\u05d9\u05ea\u05df \u05dc\u05e9\u05e0\u05d5\u05ea \u05d0\u05ea \u05de\u05e6\u05d1 \u05d4\u05e4\u05d5\u05e8\u05d8\u05dc\u05d8 "
+                + "\u200e"
                 + "{0}"
+                + "\u200e"
                 + " \u05dc\u05de\u05e6\u05d1"
                 + " {1}"
                 + ".\u200f "
                 + "\u05e1\u05d9\u05d1\u05d4"
-                + ": {2}" },
+                + ": {2}"
+                + "."
+                + "\u200f" },
                 
            { "CANNOT_CREATE_CHANGE_SELECTION_URL_2", "EJPEF0024E: "
                 +  "\u05dc\u05d0 \u05e0\u05d9\u05ea\u05df \u05dc\u05d9\u05e6\u05d5\u05e8 \u05d0\u05ea "
                 +  "\u05d4-URL "
                 +  "\u05dc\u05e9\u05d9\u05e0\u05d5\u05d9 \u05d4\u05d1\u05d7\u05d9\u05e8\u05d4 "
                 +  "\u05dc\u05e2\u05e8\u05da "
+                +  "\u200e"
                 +  "{0}"
+                +  "\u200e"
                 +  ".\u200f "
                 +  "\u05e1\u05d9\u05d1\u05d4"
                 + ":" 
-                + " {1}" }
+                + " {1}"
+                + "."
+                + "\u200f" }
             
     };
 
